Drag in the test driver jumps from the start point to the end point with a single move event. Tests therefore cannot exercise touch handling that reacts to a gesture's path: code that sums per-move deltas, follows a swipe as it goes, or needs several moves before it counts as a drag. Tests need a way to send a drag as a chosen number of evenly spaced moves. Existing drags must behave exactly as today.

Today the five-argument drag sends three events through touch: a down at the first point, one ACTION_MOVE at the second point, and an up there. Any handler under test sees the finger teleport. Slingshot and aim handlers, like the ones SonYedekTest and MainTest drive, probably accumulate or track positions per move. A single jump only shows the endpoint. It says nothing about whether the handler copes with a gradual path, or whether intermediate positions update an aim indicator correctly.

I will add an overload of drag that takes a step count. It sends that many moves along the straight line between the two points, then the up at the end point. The existing five-argument drag keeps its signature and simply delegates with one step, so every current caller compiles unchanged. One could instead add a clock advance between moves. But the file's comment makes a point of sending these sequences with no clock advance, and play already exists for tests that want time to pass, so I leave timing alone. A caller can also build any custom path with touch directly. Even spacing is the common case, though, and it deserves a one-liner.

Interpolation uses t = i / steps for i from 1 to steps. I want the single-step case to be byte-for-byte what it is today. pX + (pToX - pX) * 1 can differ from pToX by float rounding for non-integer inputs, so the last move uses pToX and pToY directly rather than the interpolated value. That also guarantees the final move and the up land on the same point for any step count. A step count below 1 has no sensible meaning, since a drag with no move would just be a tap. I clamp it to 1 with Math.max rather than throw, so the down–move–up shape always holds.

Take MainTest's drag from 70,700 to 338,700 as an example. Today it produces a down at x 70, one move at x 338 and an up at x 338. With four steps the span of 268 splits into quarters of 67. That gives moves at x 137, 204, 271 and finally exactly 338, with y staying 700 throughout, followed by the up at 338. Passing 1, or 0, or calling the old signature gives the same three events as today.

The header comment says tap, drag and back are fixed sequences sent with no clock advance. That is still true about the clock, but drag's sequence now has a variable length. I will extend that sentence to mention the spread over evenly spaced moves ending at the end point. The new drag gets its own javadoc describing the clamp. A test using the new overload should pin down that a multi-step drag in an aim control ends at the same state as the single-step drag to the same point. Where the handler exposes it, the test should also check that an intermediate position was observed.

@@ -4,7 +4,8 @@
  * every message that falls due; this is how repeating ticks posted to that Looper advance. touch
  * finds the render surface below the content view, scales camera-unit points to its pixels and
  * dispatches one MotionEvent. tap, drag and back are fixed sequences of such events, sent with no
- * clock advance between them.
+ * clock advance between them; drag may spread its movement over a given number of evenly spaced
+ * moves, the last at the end point.
  */
 package com.dordetix.adventure;
 
@@ -88,8 +89,22 @@
 
 	/** Down at the first point, a move to the second, up there. */
 	static void drag(final BaseGameActivity pActivity, final float pX, final float pY, final float pToX, final float pToY) {
+		drag(pActivity, pX, pY, pToX, pToY, 1);
+	}
+
+	/**
+	 * Down at the first point, then pSteps moves evenly spaced along the straight line to the
+	 * second, the last of them exactly there, then up there. A pSteps below 1 counts as 1.
+	 */
+	static void drag(final BaseGameActivity pActivity, final float pX, final float pY, final float pToX, final float pToY, final int pSteps) {
+		final int steps = Math.max(1, pSteps);
 		touch(pActivity, MotionEvent.ACTION_DOWN, new float[] { pX, pY });
-		touch(pActivity, MotionEvent.ACTION_MOVE, new float[] { pToX, pToY });
+		for (int i = 1; i <= steps; i++) {
+			final float t = (float) i / steps;
+			// The last move uses the end point itself, so no rounding moves it off the up point.
+			final float[] point = i == steps ? new float[] { pToX, pToY } : new float[] { pX + (pToX - pX) * t, pY + (pToY - pY) * t };
+			touch(pActivity, MotionEvent.ACTION_MOVE, point);
+		}
 		touch(pActivity, MotionEvent.ACTION_UP, new float[] { pToX, pToY });
 	}
 
